The full-screen ad activity breaks when the system recreates it, for example on rotation or another configuration change the activity does not handle itself. The new instance comes up as an empty black screen because the ad view was handed off only once. The close listener is lost too, so the loader never learns that the ad was closed. The close button can also follow whatever a later show call left behind. After recreation the same ad should be shown with the same close behaviour, and closing it should still reach the original listener exactly once.

Today show parks the view, the close flag and the listener in the static slots adView, adCanClose and adCloseListener, then starts the activity. onCreate reads those slots, builds the black FrameLayout, copies the listener into closeListener and then sets adView and adCloseListener to null. That hand-off works for the first onCreate only. When the activity is destroyed to be recreated, onDestroy correctly skips the listener because isFinishing is false. The fresh instance then runs onCreate again against slots that were already emptied.

Take show with view V, canClose true and listener L, then a rotation. Under the present lines the second onCreate finds adView null, so nothing is added and the screen is plain black. adCanClose was never cleared, so it is still true and the close button appears. closeListener becomes null from the cleared slot. When the user taps close, finish runs, onDestroy sees isFinishing true but closeListener null, and L is never told. With canClose false it is worse: only a black screen is left, back finishes it, and the loader still hears nothing. If another show ran in between, the recreated instance would even pick up that later call's close flag, and probably its view and listener, while the pending activity from that show gets nothing.

The root cause is that the static slots are a one-shot hand-off. Nothing carries the state from one instance of this activity to the next. I want each instance to own its view, flag and listener, and a recreated instance to inherit exactly what its predecessor had. Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform passes the returned object straight to the next instance across a configuration change. It is in-memory only, which suits a live View and a listener that could never go into a Bundle.

The code itself suggests another route: stop clearing the statics in onCreate and clear them in onDestroy when finishing. I reject that. The comment on the static slots already says a second show replaces the first one's values, so leaving the slots filled lets a later show leak into an unrelated recreated instance, and it keeps holding the view longer. Putting the state in savedInstanceState is not possible for a View or a callback.

So the plan has four parts. I add a small private static holder with the view, the close flag and the listener, plus instance fields shownView and closeAllowed next to closeListener. In onCreate, if getLastNonConfigurationInstance returns that holder I take all three from it and leave the statics alone. Otherwise I take them from the statics and clear those as before. The rest of onCreate then reads the instance fields instead of adView and adCanClose. onRetainNonConfigurationInstance returns a holder built from the instance fields. onDestroy stays as it is, since its isFinishing check is already right.

One edge case follows from reuse. The retained view is still a child of the previous instance's root when the new onCreate runs, and adding it again would throw because a view can have only one parent. Before addView I therefore detach it when its parent is a ViewGroup. That also covers a caller passing a view that is still attached somewhere. A null view stays as it is now: no view is added and the close button follows the flag. Process death is not addressed here. Without a retained object the statics are already cleared, so the screen stays black as today, and the listener could not survive that anyway.

The header comment and the comment on closeListener both describe the single hand-off. After this change they would be incomplete, so I reword them to say that the view, flag and listener now live in instance fields and pass to a recreated instance. The comment about clearing the statics still holds for the first-creation branch.

With the new lines the same rotation gives this: the second onCreate receives the holder with V, true and L, detaches V from the old root, centres it again and shows the close button. A tap then finishes the activity and calls L once. A test using Robolectric's activity controller can pin this down. It should show with a stub view and a counting listener, recreate the activity and check that the view's parent is the new content root. It should also check that the close button is present only when canClose was true, and that clicking it makes the listener count exactly one while the recreation itself did not trigger it.

@@ -2,9 +2,10 @@
  * Displays an ad view that is already built, full screen, in its own Activity. An Intent can't
  * carry a View, so show parks the view, the close flag and the listener in static fields before
  * starting the activity. onCreate then takes them: it centres the view on black, adds a top-end
- * close button when closing is allowed, and moves the listener into an instance field before
- * clearing the statics. onDestroy calls the listener only when isFinishing is true, not when the
- * system destroys the activity to recreate it.
+ * close button when closing is allowed, and moves the view, flag and listener into instance fields
+ * before clearing the statics. When the system destroys the activity to recreate it, those
+ * instance fields are retained and handed to the new instance, which shows the same view again.
+ * onDestroy calls the listener only when isFinishing is true, not on such a recreation.
  */
 package com.tornerel.ads.core.api.ad.mixfull;
 
@@ -37,10 +38,27 @@
     private static MixFullAdCloseListener adCloseListener;
 
     /**
-     * This instance copy of the listener lets onCreate clear the static slot while onDestroy can
-     * still reach the listener.
+     * These instance copies let onCreate clear the static slots while onDestroy can still reach the
+     * listener, and let a recreated instance get the same view, flag and listener.
      */
     private MixFullAdCloseListener closeListener;
+    private View shownView;
+    private boolean closeAllowed;
+
+    /**
+     * What a recreated instance takes over from the one it replaces after a configuration change.
+     */
+    private static final class RetainedAd {
+        final View view;
+        final boolean canClose;
+        final MixFullAdCloseListener listener;
+
+        RetainedAd(View view, boolean canClose, MixFullAdCloseListener listener) {
+            this.view = view;
+            this.canClose = canClose;
+            this.listener = listener;
+        }
+    }
 
     public interface MixFullAdCloseListener {
         void onClose();
@@ -78,14 +96,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedAd) {
+            // Recreated after a configuration change: keep what the previous instance showed.
+            RetainedAd previous = (RetainedAd) retained;
+            shownView = previous.view;
+            closeAllowed = previous.canClose;
+            closeListener = previous.listener;
+        } else {
+            shownView = adView;
+            closeAllowed = adCanClose;
+            closeListener = adCloseListener;
+            // Clearing the statics drops their references to the view and listener once this
+            // activity has taken them.
+            adView = null;
+            adCloseListener = null;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        if (adView != null) {
+        if (shownView != null) {
+            // A view can have only one parent, and the previous instance's root may still hold it.
+            if (shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
             // The view takes the full width and its own height, centred on the black root.
-            root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            root.addView(shownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        if (adCanClose) {
+        if (closeAllowed) {
             Button close = new Button(this);
             close.setId(R.id.tornerel_ads_native_mixfull_close);
             close.setText("关闭");
@@ -101,11 +139,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         setContentView(root);
-        closeListener = adCloseListener;
-        // Clearing the statics drops their references to the view and listener once this activity
-        // has taken them.
-        adView = null;
-        adCloseListener = null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedAd(shownView, closeAllowed, closeListener);
     }
 
     @Override
